The input feed settings card shows one of two layouts: current readings for one particular vendor, and load readings with the editable load thresholds for every other vendor. Saving ignores that choice. The loadMin/loadMax check runs whenever both values are available, even when the load prompts are hidden. A current-reporting device can then fail the save with an error on a field the user cannot see. Saving should only enforce the load bounds when the load prompts are shown. The vendor must be worked out from the form the same way in both display and save.

populateCard builds the card in two stages. It reads the MIB values for the feed index and copies them into the form. It then decides which prompts to show from the vendor name. The vendor is cleared to an empty string when hidePromptIfParameterUnavailable reports the parameter unavailable. Otherwise it comes from fd.getPropertyValue("vendor").toString(). A case-insensitive comparison against the one vendor name that reports current picks the layout. For that vendor, load, loadMin and loadMax are hidden. For every other vendor, including an empty one, current, currentMax, currentMin and currentAvg are hidden.

executeSave does not follow that choice. After the default validation it checks only parameterIsAvailable(fd, "loadMin") && parameterIsAvailable(fd, "loadMax"). If both are there it requires loadMin to be strictly below loadMax. If not, it adds the loadMinExceedsLoadMax error to "loadMin" and returns without saving. Nothing in that check looks at the vendor. For the current-reporting vendor the two threshold prompts are hidden, but the device may still report both parameters. Their values then decide whether the user can save at all, and the error points at a prompt that is not on screen.

Here is a concrete case. The current-reporting vendor reports loadMin 0 and loadMax 0. Today populateCard hides both prompts, the user edits something else, and executeSave compares 0 >= 0. That is true, so the error goes on "loadMin" and nothing is written. The user has no visible field to correct. After the change the bound check is skipped for that vendor and the save goes on to formDataToMibValues and setMibData as usual. A load-reporting vendor with loadMin 10 and loadMax 10 gets the same error before and after, because the check still runs for it unchanged.

The obvious shortcut is to test m_szVendor in executeSave, because populateCard already stored the vendor there. I don't trust that. The save probably runs on a request where populateCard has not filled this instance in. In that case the field still holds its initial vendor value, which is neither the current-reporting name nor empty. That value would happen to select the load layout, but only by accident. So executeSave should read the vendor from the submitted form itself and then make the same decision populateCard makes.

That means the decision must live in one place. I'll turn the tail of populateCard into a private method, vendorReportsLoad. It keeps the existing null-to-empty normalisation of m_szVendor and the existing case-insensitive comparison exactly as they are. It returns true for any vendor other than the current-reporting one. populateCard then hides CURRENT_PROMPTS when the method returns true and LOAD_PROMPTS otherwise. executeSave calls the same method before the bound check. Because the comparison line itself does not move or change, the display layout stays identical: same prompts hidden, same order of hidePrompt calls, same treatment of an empty vendor.

The two prompt groups become private static arrays next to FORMID, in the order populateCard hides them today. I prefer that to repeating hidePrompt calls in two branches. The same groups now describe both the display decision and which thresholds apply on save. They are private, so no other class sees a new name.

Reading the vendor also needs a shared helper, resolveVendor. It returns an empty string when parameterIsAvailable(fd, "vendor") is false or the property value is null. Otherwise it returns the value's toString(). I keep the value untrimmed so the comparison behaves as it does now. In populateCard the prompt must still be hidden when the parameter is unavailable, so the existing hidePromptIfParameterUnavailable call stays as the condition. Only the else branch now goes through resolveVendor. Display behaviour does not change when the vendor is present. When the parameter is unavailable the result is still an empty vendor.

In executeSave, resolveVendor is side-effect free. It does not hide the vendor prompt during a save, which hidePromptIfParameterUnavailable probably would. That is why I call parameterIsAvailable directly there instead of reusing the populate path. The result is stored in m_szVendor so vendorReportsLoad reads the same field in both paths.

There is a fallback case. The save form may not carry the vendor at all. It is a read-only display value and may not be posted back. Then resolveVendor gives an empty string, vendorReportsLoad returns true, and the load bounds are checked exactly as today. So this change never makes validation looser for a load-reporting device. At worst, a current-reporting device whose form lacks the vendor behaves as it does now. It never blocks a save that goes through today.

Some things stay deliberately as they are. The comparison stays strict, so equal bounds still fail, and the comment saying so stays true. The error key and the field it is attached to do not change. The bound check still runs before the try block, and the index handling, formDataToMibValues and setMibData stay the same. I don't try to drop the hidden load thresholds from the MIB map for the current-reporting vendor. formDataToMibValues builds the map from the panel, and filtering it would need knowledge of its keys that this class doesn't have. Writing back the unchanged values the device reported is also harmless.

The comments need adjusting as well. The comment above the vendor read in populateCard talks about "the branch for vendors other than" the current-reporting one. That branch now lives in vendorReportsLoad, so the text should describe the empty vendor as selecting the load layout. The comment inside the old first branch describes hiding current prompts. It becomes a note that only a differently named or empty vendor reports load. The comment above the bound check in executeSave gains the condition that the load prompts are shown. The comment just above the comparison line still correctly states which fields stay for which vendor, so I leave it.

displayOrHidePowerDeviceCurrentProperty and the two hidePromptIfParameterUnavailable calls for loadMin and loadMax still run before the layout step, in the same order. A prompt already hidden for being unavailable may be hidden a second time by the layout. That happens today too, and hidePrompt is probably idempotent.

A test should pin down four things. First, a form whose vendor matches the current-reporting name in any letter case, with loadMin greater than or equal to loadMax, saves without an error. Second, the same form with any other vendor, or an empty or missing vendor, still gets loadMinExceedsLoadMax on "loadMin" and nothing is written. Third, a valid range saves for both kinds of vendor. Fourth, on the display side, populateCard still hides exactly load, loadMin and loadMax for the current-reporting vendor, and current, currentMax, currentMin and currentAvg for everyone else.

One interaction is worth checking. vendorReportsLoad normalises a null m_szVendor to an empty string as a side effect. That was already true of populateCard's tail and is harmless in executeSave, because resolveVendor never returns null. The new methods sit in their own banner sections in the file's existing layout, and the class keeps its public surface: FORMID, populateCard and executeSave are unchanged in signature.

@@ -23,6 +23,13 @@
 	//===================================================================		
 	public static final String FORMID = "powerDeviceInputFeedSettings";
 	
+	// Prompts that only apply to a vendor whose input feeds report current readings.
+	private static final String[] CURRENT_PROMPTS = { "current", "currentMax", "currentMin", "currentAvg" };
+	
+	// Prompts, including the editable load thresholds, that only apply to a vendor whose input
+	// feeds report load readings.
+	private static final String[] LOAD_PROMPTS = { "load", "loadMin", "loadMax" };
+	
     static
     {
     	// Runs once when the class is initialized, so the panel is in the PanelDefinition registry
@@ -70,12 +77,12 @@
 		 if (hidePromptIfParameterUnavailable(fd, "vendor"))
 		 {
 			 // The vendor is cleared when the helper reports the parameter unavailable, which
-			 // sends the card down the branch for vendors other than Valtarex PM.
+			 // selects the load layout in vendorReportsLoad.
 			 m_szVendor = "";
 		 }
 		 else
 		 {
-			 m_szVendor = fd.getPropertyValue("vendor").toString();
+			 m_szVendor = resolveVendor(fd);
 		 }
 			
 		displayOrHidePowerDeviceCurrentProperty(fd, "load");
@@ -87,6 +94,25 @@
 		hidePromptIfParameterUnavailable(fd, "loadMin");
 		hidePromptIfParameterUnavailable(fd, "loadMax");
 		
+		// Keep the prompts that match how this vendor's input feeds report and hide the others.
+		String[] hiddenPrompts = vendorReportsLoad() ? CURRENT_PROMPTS : LOAD_PROMPTS;
+		for (int i = 0; i < hiddenPrompts.length; i++)
+		{
+			hidePrompt(fd, hiddenPrompts[i]);
+		}
+    }
+
+	//===================================================================
+	//|   Vendor Layout 
+	//===================================================================
+    /**
+     * Tells whether the input feeds of the vendor held in m_szVendor report load readings, so
+     * that the load prompts and load thresholds apply, rather than current readings. A null
+     * vendor is treated as an empty one.
+     */
+    private boolean vendorReportsLoad()
+    {
+		
 		if (m_szVendor == null)
 			m_szVendor = "";
 		
@@ -94,19 +120,12 @@
 		// other vendor, including blank, is the reverse.
 		if (! "Valtarex PM".equalsIgnoreCase(m_szVendor))
 		{
-			// The match is case-insensitive, so a vendor of valtarex pm keeps the current prompts.
-			// Valtarex or an empty vendor hides them.
-			hidePrompt(fd, "current");
-			hidePrompt(fd, "currentMax");
-			hidePrompt(fd, "currentMin");
-			hidePrompt(fd, "currentAvg");			
-		}
-		else
-		{
-			hidePrompt(fd, "load");
-			hidePrompt(fd, "loadMin");
-			hidePrompt(fd, "loadMax");
-		}
+			// The match is case-insensitive, so only a differently named vendor, an empty one
+			// included, reports load.
+			return true;
+		}
+		
+		return false;
     }
 
 	//===================================================================
@@ -122,11 +141,17 @@
 	    if (cd.getErrorCount() > 0)
 	    	return;
 	    
-	    //Verify that load-min is lower than load-max, when the device reports both
-	    if (parameterIsAvailable(fd, "loadMin") && parameterIsAvailable(fd, "loadMax"))
+	    // The save may run without populateCard on this instance, so the vendor is taken from the
+	    // submitted form again instead of relying on what populateCard remembered.
+	    m_szVendor = resolveVendor(fd);
+	    
+	    //Verify that load-min is lower than load-max, when the device reports both and the load
+	    //prompts are shown for this vendor
+	    if (vendorReportsLoad() && parameterIsAvailable(fd, "loadMin") && parameterIsAvailable(fd, "loadMax"))
 	    {
-		    // The bounds are compared only when both are available. Equal values also fail, so
-		    // loadMin 10 and loadMax 10 raise the error and nothing is saved.
+		    // The bounds are compared only when both are available and the load prompts are
+		    // shown. Equal values also fail, so loadMin 10 and loadMax 10 raise the error and
+		    // nothing is saved.
 		    Integer loadMin = Integer.parseInt(fd.getPropertyValue("loadMin"));
 		    Integer loadMax = Integer.parseInt(fd.getPropertyValue("loadMax"));
 		    if(loadMin.intValue() >= loadMax.intValue())
@@ -161,6 +186,25 @@
     }
     
 	//===================================================================
+	//|   Vendor Lookup 
+	//===================================================================
+    /**
+     * Reads the vendor name from the form without changing any prompt. An unavailable or missing
+     * vendor gives an empty name, which vendorReportsLoad treats as a load-reporting vendor.
+     */
+    private String resolveVendor(FormData fd)
+    {
+    	if (! parameterIsAvailable(fd, "vendor"))
+    		return "";
+    	
+    	Object vendor = fd.getPropertyValue("vendor");
+    	if (vendor == null)
+    		return "";
+    	
+    	return vendor.toString();
+    }
+    
+	//===================================================================
 	//|   Private Variables 
 	//===================================================================	        
     private String m_szVendor = "Valtarex";
